The outline tree history test promises one row per user and root, but it never shows that a repeated save leaves a single row behind. It also never reads back the history saved for the user's second root. A store that piles up duplicates, or mixes up roots, could therefore pass. The test should pin both down, and also cover another user on the same root.

The test is named outlineTreeHistoryIsOneRowPerUserAndRoot, and it saves twice for the pair 5 and 100 and once for 5 and 200. It then reads 5/100 and the unsaved 6/100 through OutlineTreeHistoryLoader, which yields a single OutlineTreeHistory each time because of blockingFirst. A single emitted value says nothing about how many rows lie underneath. If save appended and the lookup happened to pick the newest row, 5/100 would still come back as "1,2,9" with 9, and the stale "1,2" row would stay in the table unnoticed. The 5/200 row is saved but never requested, so a lookup that ignores the root could also slip through if it happened to return the 5/100 row first.

The direct way to prove "one row" is to count. I don't want to guess the name of the history table or rely on a DAO query that may not exist, so I count the rows of every table listed in sqlite_master, before and after the saves, and compare the difference. Only the saves run between the two counts, so whatever the database already holds on opening cancels out. I leave out tables whose names start with sqlite_, because SQLite may add a row to sqlite_sequence on an insert into an autoincrement table, and that would distort the difference. The alternative is to make more reads through the loader, but those can never reveal a duplicate.

I also add a fourth save, "4" for 7/100. It shares the root with the first pair but belongs to another user, so both halves of the pair now have a neighbour that differs only in that half. With correct behaviour the four saves leave three rows: 5/100, 5/200 and 7/100. If save appended, the difference would be 4 and the count assertion would fail, whereas the present lines make no count at all.

The second count has to come straight after the saves, before any loader runs. The loader gives an empty history for 6/100, and whether it also stores that history is something I would have to check; counting first keeps the assertion independent of it. At the end of the test I read the two neighbours back: 5/200 must give "3" and 3, and 7/100 must give "4" and 4. A lookup that ignored the root would have to return the same row for 5/100 and 5/200, so it could no longer satisfy both reads.

The counting goes into a private helper that reads through openHelper.writableDatabase, the same database the DAO writes to, and closes each cursor with use. The existing checks on the empty history for 6/100 stay as they are, since user 6 still has nothing saved. The comment above the saves has to mention the fourth one. Nothing outside the test needs to change, provided the history table is keyed on both ids, as the test's name says.

@@ -73,11 +73,16 @@
     @Test
     fun outlineTreeHistoryIsOneRowPerUserAndRoot() {
         val dao = AppDB.getInstance().getOutlineTreeHistoryDao()
-        // The first two saves share 5 and 100, the pair the loader is asked for below. The third
-        // differs in the second value.
+        val rowsBefore = rowCount()
+        // The first two saves share 5 and 100, the pair the loader is asked for first below. The
+        // third differs in the root, the fourth in the user.
         dao.save(OutlineTreeHistory("1,2", 5L, 100L, 2L))
         dao.save(OutlineTreeHistory("1,2,9", 5L, 100L, 9L))
         dao.save(OutlineTreeHistory("3", 5L, 200L, 3L))
+        dao.save(OutlineTreeHistory("4", 7L, 100L, 4L))
+        // Four saves for three pairs leave three rows. The loader emits only one history, so it
+        // could not show a leftover row for 5/100.
+        assertEquals(3L, rowCount() - rowsBefore)
 
         // the outline screen's loader reads the row back, or a fresh history when there is none
         val found = io.reactivex.rxjava3.core.Observable.create(app.learn.viewmodel.OutlineTreeHistoryLoader(5L, 100L)).blockingFirst() as OutlineTreeHistory
@@ -90,6 +95,32 @@
         val none = io.reactivex.rxjava3.core.Observable.create(app.learn.viewmodel.OutlineTreeHistoryLoader(6L, 100L)).blockingFirst() as OutlineTreeHistory
         assertEquals("", none.expandIds)
         assertEquals(0L, none.lastId)
+
+        // The same user's other root and the other user's same root keep their own rows.
+        val otherRoot = io.reactivex.rxjava3.core.Observable.create(app.learn.viewmodel.OutlineTreeHistoryLoader(5L, 200L)).blockingFirst() as OutlineTreeHistory
+        assertEquals("3", otherRoot.expandIds)
+        assertEquals(3L, otherRoot.lastId)
+        val otherUser = io.reactivex.rxjava3.core.Observable.create(app.learn.viewmodel.OutlineTreeHistoryLoader(7L, 100L)).blockingFirst() as OutlineTreeHistory
+        assertEquals("4", otherUser.expandIds)
+        assertEquals(4L, otherUser.lastId)
+    }
+
+    /** Rows in all tables together; the difference of two counts is what was stored in between. */
+    private fun rowCount(): Long {
+        val db = AppDB.getInstance().openHelper.writableDatabase
+        val tables = mutableListOf<String>()
+        // SQLite's own tables are left out: sqlite_sequence can gain a row on an insert.
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'").use { cursor ->
+            while (cursor.moveToNext()) tables.add(cursor.getString(0))
+        }
+        var rows = 0L
+        for (table in tables) {
+            db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                cursor.moveToFirst()
+                rows += cursor.getLong(0)
+            }
+        }
+        return rows
     }
 
     @Test
